When the activity is already gone, a splash load ends without telling anyone. The native, native-splash and interstitial loads all send onFailure in that situation, so only a splash caller is left waiting for a result that never comes. The splash ad from an earlier load also stays in place, so releaseSplashAd can still show it after a newer load got nowhere.

All four kinds should answer a gone activity the same way, by one common rule that cannot drift apart again. After such a splash load, releaseSplashAd should have nothing to show. Loads with a live activity should behave as they do now.

The four load methods begin with the same question, whether AdHelper.isActivityAlive accepts activityRef, but they don't give the same answer when it says no. loadNativeAd, loadNativeSplashAd and loadInterstitialAd each test their result callback for null, call onFailure on it and return. loadSplashAd has only the return. Its own comment says as much: no callback, and any earlier splashAd left in place.

The silence matters because the caller hands over a ResultCallback<SplashAd> and has no other way to learn the outcome. The method returns void, so a load that never started looks exactly like one still in flight. A caller that wants to move on to another ad source, or simply close its splash screen, gets no signal to do so. For the other three kinds that signal exists, and I see no reason in this class for splash to differ.

The second half of the problem is the leftover ad. The field comment says splashAd holds the ad from the latest load that passed the activity check, which is not the same as the latest load. releaseSplashAd only asks whether the field is non-null and then calls showAd. So a newer request that went nowhere can be followed by showing an ad that belongs to an older one.

Take a controller whose first splash load ran with a live activity and kept an ad, call it A. The activity then goes away and loadSplashAd is called again with a callback. Today that callback receives nothing, splashAd is still A, and releaseSplashAd calls showAd on A. With the change the callback receives onFailure once, splashAd is null, and releaseSplashAd does nothing.

The smallest repair would be to copy the missing null test and onFailure call into loadSplashAd. That would fix the silence, but it would make a fourth copy of a block whose copies have already diverged once. I prefer to have the rule stated in a single private method, canStartLoad, which returns true for a live activity and otherwise reports the failure and returns false. Each load then has one condition and its existing return.

The helper takes ResultCallback<?> because the four loads use different type arguments: NativeAd twice, SplashAd and InterstitialAd. It only needs onFailure, which the present code already calls with no arguments, so the wildcard costs nothing. I don't want the helper to take over building or starting requests as well. Those steps differ by kind, down to requestAd for splash against loadAd for the rest, and folding them together would hide a difference that is deliberate.

Dropping the earlier ad needs care about order. If I cleared splashAd after canStartLoad had returned false, the clearing would come after onFailure had already run. A callback may call back into the controller: it could call releaseSplashAd, which would still find A, or set the public activityRef to a live activity and start a new splash load, whose ad I would then wipe out on the way back. Clearing the field before the check avoids both cases.

Clearing first also touches the path with a live activity, but only for the moment before the new ad takes the field over. By the time a normal load returns, splashAd holds that load's ad, as the class comment already describes. The difference would show only if the ad could not be built and an exception came out. The field would then be null instead of holding the older ad, which fits the rule that the latest call decides.

Because the field can now go back to null, I also want releaseSplashAd to read it once into a local before testing it and calling showAd. Today it reads the field twice, which is harmless as long as the loads only ever replace one ad with another. These calls probably all arrive on the main thread, so I don't claim this makes the class thread-safe. It just keeps the test and the call on the same object.

A null callback stays allowed for every kind. loadSplashAd(mediaInfo, null, listener) on a gone activity returns quietly today and will still return quietly, except that the earlier ad is dropped. For the other three kinds the outcome is identical to now: with a gone activity and a callback, onFailure arrives once before the method returns; with a null callback nothing is called; with a live activity the check calls nothing and the load goes ahead.

The SplashAdListener passed to loadSplashAd still hears nothing when no request is made. loadNativeSplashAd takes the same kind of listener and its gone-activity branch speaks only to the result callback, so I follow that. Telling both would give splash a new difference of its own, and a caller that reacts to either one might then react twice. The result callback is the place where the other loads report this outcome.

Callers will notice that onFailure can now run before loadSplashAd returns. One splash loader in the program keeps its controller in a field and later calls releaseSplashAd on it, and the splash manager passes a callback to loadSplashAd too. Both already have to supply an onFailure, and probably use it to go on to another source. It still has to be checked that neither one touches a view of the dead activity there. The method signatures stay as they are, so nothing needs changing for them to compile.

Tests should pin the splash case first: gone activity, one onFailure, splashAd null, and releaseSplashAd harmless afterwards, both on a fresh controller and on one that kept an ad earlier. A callback that calls releaseSplashAd from inside onFailure guards the ordering, and so does one that swaps in a live activity and loads again, whose ad must survive. One gone-activity case per remaining kind, with and without a callback, fixes the shared rule. The class comment, the splashAd comment and the releaseSplashAd comment all describe the old behaviour, so they have to change along with the code.

@@ -1,9 +1,9 @@
 /*
  * Starts Huawei ad requests of four kinds for one activity, in the same shape as the Honor
  * controller. Each load checks the soft-referenced activity, then builds a request from the shared
- * AdParameter and NativeAdsInfo. Native, native-splash and interstitial loads call loadAd and send
- * onFailure when the activity is gone. The splash load calls requestAd, keeps its ad in splashAd
- * and returns silently on a gone activity.
+ * AdParameter and NativeAdsInfo. Every load sends onFailure when the activity is gone, through the
+ * one check in canStartLoad. Native, native-splash and interstitial loads call loadAd. The splash
+ * load calls requestAd and keeps its ad in splashAd until the next splash load.
  */
 package app.ads.huawei;
 
@@ -33,8 +33,9 @@
     public SoftReference<Activity> activityRef;
     public NativeAdsInfo nativeAdsInfo;
     /**
-     * Holds the ad from the latest loadSplashAd that passed the activity check. releaseSplashAd
-     * reads it.
+     * Holds the ad from the latest loadSplashAd call. It is null before the first call and after a
+     * call that found the activity gone, so an older ad never outlives a newer load.
+     * releaseSplashAd reads it.
      */
     public HuaweiSplashAd splashAd;
     public AdParameter adParameter;
@@ -49,11 +50,7 @@
 
     public void loadNativeAd(MediaInfo mediaInfo, ResultCallback<NativeAd> adResultCallback,
                              ViewGroup containerView, DataCallback<AdParameter> adParameterCallback) {
-        // No request is made for a dead activity. The result callback, if given, only receives
-        // onFailure.
-        if (!AdHelper.isActivityAlive(activityRef)) {
-            if (adResultCallback != null)
-                adResultCallback.onFailure();
+        if (!canStartLoad(adResultCallback)) {
             return;
         }
 
@@ -67,10 +64,7 @@
 
     public void loadNativeSplashAd(MediaInfo mediaInfo, ResultCallback<NativeAd> adComplete,
                                    SplashAdListener listener) {
-        // Same guard as loadNativeAd: a gone activity gives only onFailure and no request.
-        if (!AdHelper.isActivityAlive(activityRef)) {
-            if (adComplete != null)
-                adComplete.onFailure();
+        if (!canStartLoad(adComplete)) {
             return;
         }
 
@@ -80,10 +74,17 @@
         tripartiteAd.loadAd();
     }
 
+    /**
+     * Starts a splash request and keeps its ad for releaseSplashAd. The ad of an earlier call is
+     * dropped in every case. With a gone activity no request is made, adComplete receives
+     * onFailure before this method returns, and the listener is not called.
+     */
     public void loadSplashAd(MediaInfo mediaInfo, ResultCallback<SplashAd> adComplete,
                              SplashAdListener listener) {
-        // A gone activity returns with no callback and leaves any earlier splashAd in place.
-        if (!AdHelper.isActivityAlive(activityRef)) {
+        // Cleared before the check, because onFailure may call releaseSplashAd or start another
+        // splash load, and the ad of that load must not be wiped afterwards.
+        splashAd = null;
+        if (!canStartLoad(adComplete)) {
             return;
         }
 
@@ -95,9 +96,7 @@
 
     public void loadInterstitialAd(MediaInfo mediaInfo, ResultCallback<InterstitialAd> adComplete,
                                    DataCallback<AdParameter> adParamCallback) {
-        if (!AdHelper.isActivityAlive(activityRef)) {
-            if (adComplete != null)
-                adComplete.onFailure();
+        if (!canStartLoad(adComplete)) {
             return;
         }
 
@@ -108,12 +107,30 @@
     }
 
     /**
-     * Calls showAd on the ad kept by the last splash load. It does nothing when no splash load has
-     * got past the activity check.
+     * Calls showAd on the ad kept by the last splash load. It does nothing when there has been no
+     * splash load, or when the last one found the activity gone, even if an earlier load had kept
+     * an ad.
      */
     public void releaseSplashAd() {
-        if (splashAd != null) {
-            splashAd.showAd();
+        // Read once, since a splash load can set the field back to null.
+        HuaweiSplashAd currentAd = splashAd;
+        if (currentAd != null) {
+            currentAd.showAd();
         }
     }
+
+    /**
+     * The check every load passes before it builds a request. With a live activity it returns true
+     * and calls nothing. With a gone activity it sends onFailure to the result callback, if one is
+     * given, and returns false. The load must then return without making a request.
+     */
+    private boolean canStartLoad(ResultCallback<?> resultCallback) {
+        if (AdHelper.isActivityAlive(activityRef)) {
+            return true;
+        }
+
+        if (resultCallback != null)
+            resultCallback.onFailure();
+        return false;
+    }
 }
